When the close-friend screen opens and its wait dialog ends in the network-error message, the device log says nothing about what happened. We can't tell a list that never arrived from one that arrived a moment too late, or from a wait that was cut short by a single-row update. Error codes and texts that come with row changes are also dropped silently.

Please make the loading cycle traceable from the log: request, answer, timeout, repeated request and release, with elapsed times, plus the details of each list and row change. What the user sees must stay the same.

The resume code has two paths. A reusable view shows the wait dialog and queues a UserListMessage through activity.addTask, and any other view just redraws the adapter. After that, the view only learns the outcome indirectly: a list callback arrives, or the dialog's shouldDismiss callback runs. None of those points writes anything to the log, so once the screen has misbehaved there is nothing left to read.

The timeout is the worst gap. shouldDismiss shows the net_error_please_check text and returns true, and that is all. The text blames the network, but the code at that point only knows that no callback closed the dialog in time. The message could have sat in the queue, the answer could have been slow, or it could never have come. Those three causes need different fixes, and today they look identical.

The second gap is in onItemChanged. It receives an error code, a position and an errorInfo string, and its own comment admits that the first and last of these are not used. Whatever the list reports about a failed row change is therefore lost at the only place in this view where it is received. Recording it costs one line and changes nothing on screen.

Separate log lines at each point would help a little, but what matters is the relation between them. I want each answer or timeout to be measured against the request it follows. So the view keeps two small pieces of state: loadStartedAt, which holds the start time or NO_LOAD, and loadTimedOut, which remembers that the dialog has already given up. Every trace line about the request is derived from those two.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would produce negative or absurd durations exactly when someone is looking at a connectivity problem. The elapsed clock only moves forward and keeps counting through sleep. It never returns a negative value, so -1 is a safe marker for "nothing waiting".

I considered deriving the pending state from loadingTimer, since a dialog object already exists for each request. That does not work well, because the dialog is closed on timeout while the request is still open, and the late answer is the case I most want to recognise. It would also tie diagnostics to a widget's internal state. A separate timestamp survives the timeout and keeps the dialog code as it is.

Take a request whose timeout callback runs 5004 ms after the start and whose list arrives at 7200 ms. At present the user gets the error text, then rows appear, and the log stays empty. With the new lines the log has the request, a warning that there is no answer after 5004 ms, and then a warning that onDataChanged came 7200 ms after the request, after the wait dialog gave up. That points straight at slowness rather than loss.

For a row example, suppose onItemChanged receives error 3, position 4 and errorInfo "busy". Today row 4 is redrawn and the 3 and "busy" vanish. Afterwards the same row is redrawn, and an info line reads "Row 4 changed, error=3, errorInfo=busy". I do not raise the level for particular codes, because nothing here says which value means success, and guessing would put false warnings in the log.

Both list callbacks close the wait dialog, so both count as the answer. That mirrors what the screen does: a single-row change ends the wait just as a full refresh does. The trace includes the callback's name so that the distinction is not lost. If a row change closes the dialog first and the list follows, the second callback is logged as arriving with no request waiting, which is an accurate description of the state at that moment.

For onDataChanged I also want the values that decide the empty-list text. The code below chooses visibility from shouldScroll alone, so logging it beside adapter.getItemCount() makes a wrong empty state easy to spot. I stop short of warning on a mismatch. The adapter has a hasHeaders method, so the count may include rows that are not friends, and a rule such as "zero rows means empty" could well be wrong.

Repeated resumes need care. If the user leaves and comes back while a request is open, the new start would overwrite the old timestamp and the earlier wait would disappear. traceLoadStart therefore warns with the age of the unanswered request before it restarts the clock. An answer after that may belong to either request, since the callbacks carry no identifier, and the comment on the method says so instead of pretending to know.

Release is the other way a wait can end. I report an open request there, with its age and whether it had timed out, but I deliberately leave loadStartedAt alone. onReleaseView itself has no dialog call next to the release, so a timeout may still fire later, and clearing the start would give that line a meaningless duration. If the same view object makes another request later, the old one is reported as unanswered, which is still true.

The traces must not disturb behaviour. In shouldDismiss the warning comes before showMessage, so it is recorded even if showing the message fails. In the callbacks the timing trace comes before the adapter calls, for the same reason. The dialog, the texts, the redraws and the order of list calls stay as they are, and SetCloseFriendActivity keeps creating the view through create(this). I use the platform Log directly, with debug for the normal flow and warnings for waits that went wrong. The one thing still to check is that errorInfo never carries personal details, because it now reaches the log.

A test should control the clock and capture log output. It should pin four sequences: request then onDataChanged gives a debug line with the right duration; request, timeout, then onDataChanged gives two warnings; two requests with no answer between them give the unanswered warning; and release during a wait gives its warning. It should also confirm that onItemChanged logs all three arguments and still redraws only that position, and that shouldDismiss still returns true.

@@ -10,7 +10,9 @@
 package com.selnotec.main.view.groupInvite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,24 @@
 @ViewLayoutId(value = R.layout.act_set_close_friend)
 public class SetCloseFriendView extends BaseView
 {
+	private static final String TAG = "SetCloseFriendView";
+	
+	/**
+	 * Value of loadStartedAt while no list request is waiting for an answer.
+	 */
+	private static final long NO_LOAD = -1;
+	
+	/**
+	 * When the open list request was made, on the elapsedRealtime clock. It is kept after a timeout,
+	 * so that a late answer can still be measured. Only used for the log.
+	 */
+	private long loadStartedAt = NO_LOAD;
+	
+	/**
+	 * True once the wait dialog has given up on the open list request. Only used for the log.
+	 */
+	private boolean loadTimedOut;
+	
 	private TextView noRecentTv;
 	
 	private CloseFriendAdapter adapter;
@@ -62,13 +82,65 @@
 		// A reusable view asks for fresh data through the activity's task queue; otherwise it only
 		// redraws the rows the adapter already has.
 		if(isReusable()) {
+			traceLoadStart();
 			showLoadingTimer();
 			UserListMessage m = UserListMessage.create(2);
             activity.addTask(m);
 		}
 		else {
+			Log.d(TAG, "Resumed without a list request, rows=" + adapter.getItemCount());
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Starts timing a list request. A request that is still open is reported first, because the
+	 * callbacks do not tell which request they answer.
+	 */
+	private void traceLoadStart()
+	{
+		if(loadStartedAt != NO_LOAD) {
+			Log.w(TAG, "Previous list request still unanswered after " + loadElapsed() + " ms");
+		}
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadTimedOut = false;
+		Log.d(TAG, "Requesting the close-friend list");
+	}
+	
+	/**
+	 * Reports that the wait dialog gave up. The request stays open, so a late answer is recognised.
+	 */
+	private void traceLoadTimeout()
+	{
+		loadTimedOut = true;
+		Log.w(TAG, "No answer to the list request after " + loadElapsed() + " ms");
+	}
+	
+	/**
+	 * Reports a list callback and closes the open request, if there is one. Either callback counts
+	 * as the answer, just as either one dismisses the wait dialog.
+	 */
+	private void traceLoadAnswer(String callback)
+	{
+		if(loadStartedAt == NO_LOAD) {
+			Log.d(TAG, callback + " with no list request waiting");
+			return;
+		}
+		
+		String message = callback + " came " + loadElapsed() + " ms after the list request";
+		if(loadTimedOut) {
+			Log.w(TAG, message + ", after the wait dialog gave up");
+		}
+		else {
+			Log.d(TAG, message);
+		}
+		loadStartedAt = NO_LOAD;
+		loadTimedOut = false;
+	}
+	
+	private long loadElapsed()
+	{
+		return SystemClock.elapsedRealtime() - loadStartedAt;
 	}
 	
 	private void showLoadingTimer()
@@ -85,6 +157,7 @@
 			
 			@Override
 			public boolean shouldDismiss() {
+				traceLoadTimeout();
 				activity.showMessage(activity.getString(R.string.net_error_please_check));
 				return true;
 			}
@@ -130,7 +203,11 @@
 			@Override
 			public void onDataChanged(boolean shouldScroll) {
 				cancelLoadingTimer();
+				traceLoadAnswer("onDataChanged");
 				adapter.notifyDataSetChanged();
+				// Both values are logged because the empty-list text follows shouldScroll alone.
+				Log.d(TAG, "List changed, shouldScroll=" + shouldScroll
+						+ ", rows=" + adapter.getItemCount());
 				
 				// A true shouldScroll hides the empty-list text and false shows it.
 				if(shouldScroll) {
@@ -145,7 +222,10 @@
 			public void onItemChanged(int error, int position, String errorInfo)
 			{
 				cancelLoadingTimer();
-				// Only the row at position is redrawn; error and errorInfo are not used here.
+				traceLoadAnswer("onItemChanged");
+				Log.i(TAG, "Row " + position + " changed, error=" + error
+						+ ", errorInfo=" + errorInfo);
+				// Only the row at position is redrawn; error and errorInfo only go to the log.
 				adapter.notifyItemChanged(position);
 			}
         	
@@ -183,6 +263,14 @@
 	public void onReleaseView()
 	{
 		super.onReleaseView();
+		// The start time is kept, since the wait dialog may still time out after the release.
+		if(loadStartedAt != NO_LOAD) {
+			Log.w(TAG, "Released with a list request unanswered after " + loadElapsed()
+					+ " ms, timedOut=" + loadTimedOut);
+		}
+		else {
+			Log.d(TAG, "Released with no list request waiting");
+		}
 		dataManager.release();
 		
 		if(adapter != null) {
